When loading the privacy agreement or the system bar settings fails while the device stays connected, nothing tries again until a screen happens to ask. The system bar settings are not even requested again when the network returns, so the car can keep outdated bar flags for a long time.

Failed loads of both should recover by themselves: a few silent attempts at growing intervals, then quiet until the next call or reconnect. A reconnect should also reload system bar settings whose last load failed. Callers still see at most one toast and one null agreement per call, and a late failure must not erase an agreement already loaded.

Both loaders make one request per call and then stop. On failure, the agreement loader optionally shows a toast and sets privacyAgreementLiveData to null, and its comment says that this lets a later call or reconnect try again. The system bar loader logs the error and leaves the saved flags as they were. In both cases recovery depends on something outside the request.

That is weakest when the network itself is fine. If the server fails once while the device stays connected, onConnected has no reason to fire, so the agreement stays null until a screen calls again. The system bar settings are worse off, because onConnected only calls getPrivacyAgreement. A device that starts offline gets the agreement when the connection arrives, but IS_SHOW_NAVBAR and IS_SHOW_STATUS_BAR keep whatever was stored before, or nothing at all. Only GameDetailViewModel and ActivationVM ask for those settings, so the next request may be far off.

The obvious small step is to call getSystemBarInfo from onConnected unconditionally. That would send a request on every reconnect even when the flags are already up to date, and it would do nothing for a server error on a working connection. I prefer a delayed retry for both loaders, plus a systemBarInfoMissing flag that makes onConnected reload the bar settings only when their latest finished load failed. The agreement needs no such flag, since a null LiveData value already carries that meaning.

The waiting logic is the same for both loaders, so I put it in a small private RetryTimer that holds one Job and the loader to run. The alternative is a loop with delay inside each request coroutine. A loop would make a fresh call harder to combine with a sequence already waiting, because cancelling the loop could also cancel a request in progress. With the timer, cancel only ever stops the wait. Once the delay is over, the loader launches its request in coroutineScope as a separate coroutine, which cancelling the timer does not touch.

The waits are 5, 15 and 45 seconds. A failure of attempt 0 waits 5 seconds, attempt 1 waits 15 and attempt 2 waits 45. If attempt 3 fails as well, getOrNull(3) on retryDelays returns null and schedule returns without starting anything. That gives at most four requests per sequence, so a server that is down is not polled forever. A new call or a reconnect starts again at attempt 0.

The public functions keep their signatures, including the showToast default, because many screens call them. They cancel any waiting retry and delegate to private loaders that take the attempt number. Cancelling first matters: otherwise a user who taps a link during the 15 second wait would start a second sequence beside the old one. Two overlapping requests can still both fail, and for that case schedule cancels the previous job before it stores the new one, so each loader has at most one waiting timer.

Retries must not be noisier than the call that started them. Take getPrivacyAgreement(true) with a server that fails once and then recovers. Today the user sees one toast, observers receive null, and the value stays null. With the new code the toast and the null come at the same moment, but 5 seconds later a request goes out with showToast false, and its agreement reaches the observers. If that retry fails too, neither a toast nor another null is emitted, because null is only published for attempt 0. SplashActivity and DeleteAccountActivity observe this LiveData, so repeated nulls could make them react to one failure several times.

Automatic requests also make an existing overlap more likely. The check for a loaded value runs before the request starts, so two requests can be in flight together. If the first succeeds and the second then fails, the present failure branch replaces the loaded agreement with null. The new branch checks the value first and leaves the coroutine when an agreement is present, so it neither clears the value nor schedules a retry. The toast for a caller who asked for it still appears, as it does today.

For the system bar, suppose the first request fails because the device is offline. Today the error is logged and a reconnect changes nothing. With the new code the failure sets systemBarInfoMissing to true and starts the 5 second wait. If the connection returns after 2 seconds, onConnected sees the flag and calls getSystemBarInfo, which cancels the wait and sends the request at once. Success stores both flags under the same keys, clears systemBarInfoMissing and cancels any other waiting retry. A failure that arrives after an overlapping success costs only an extra request, since stored flags are never removed on failure.

Some behaviour stays as it is on purpose. A successful system bar response without a body still hits the !! operator, and deciding what an empty body means is a separate question. The timer state needs no locking as long as the public functions are called on the main thread: coroutineScope is a MainScope, the callers are probably all UI code, and the network callback probably arrives on the main thread too, which is worth confirming.

A test should use a controllable main dispatcher and a fake for the HTTP layer. It should pin down that a permanently failing agreement call produces four requests, one toast and one null, and that success on the second request publishes the agreement and sends nothing further. It should also check that a late failure leaves a loaded agreement in place. For the system bar, it should check that a reconnect sends a request after a failed load and sends none after a successful one. Faking requestHttp will probably take some setup, because it is called directly rather than injected.

@@ -17,13 +17,45 @@
 import com.engine.game.car.mine.api.MyApi
 import com.engine.game.car.mine.bean.PrivacyAgreementBean
 import com.engine.game.car.mine.bean.SystemBarInfoBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PrivacyAgreementPresenter {
     val TAG = "PrivacyAgreementPresenter"
     private val coroutineScope = MainScope()
     val privacyAgreementLiveData = MutableLiveData<PrivacyAgreementBean?>()
+
+    // Waits in milliseconds before each silent retry. After the last one, only a new call or a
+    // reconnect tries again.
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+    private val agreementRetry = RetryTimer { attempt -> loadPrivacyAgreement(false, attempt) }
+    private val systemBarRetry = RetryTimer { attempt -> loadSystemBarInfo(attempt) }
+
+    // True while the latest finished system bar request is a failed one.
+    private var systemBarInfoMissing = false
+
+    /**
+     * Runs a loader again some time after it failed. At most one retry is waiting per timer, and
+     * cancelling stops only the wait, never a request that is already running.
+     */
+    private class RetryTimer(private val load: (Int) -> Unit) {
+        private var job: Job? = null
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun schedule(failedAttempt: Int) {
+            val waitMillis = retryDelays.getOrNull(failedAttempt) ?: return
+            cancel()
+            job = coroutineScope.launch {
+                delay(waitMillis)
+                load(failedAttempt + 1)
+            }
+        }
+    }
 
     /**
      * Built once when the object initializes, so the package name, device serial and version name
@@ -47,6 +79,7 @@
             // Calls without a toast, so failures during reconnect retries stay silent.
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
                 getPrivacyAgreement()
+                if (systemBarInfoMissing) getSystemBarInfo()
             }
         })
     }
@@ -55,6 +88,12 @@
      * 获取隐私协议页面内容
      */
     fun getPrivacyAgreement(showToast: Boolean = false) {
+        agreementRetry.cancel()
+        loadPrivacyAgreement(showToast, 0)
+    }
+
+    // attempt is 0 for a call or a reconnect and counts up for the silent retries.
+    private fun loadPrivacyAgreement(showToast: Boolean, attempt: Int) {
         // A loaded agreement stops further requests, while a null value allows another attempt.
         // Calls made before the first response arrives can each launch their own request.
         if (privacyAgreementLiveData.value != null) return
@@ -71,13 +110,21 @@
             }
             resultCatching.exceptionOrNull()?.apply {
                 if (showToast) ToastUtils.showLong(this.message)
-                // Resetting to null on failure lets a later call or reconnect try again.
-                privacyAgreementLiveData.value = null
+                // An overlapping request may have succeeded, so keep what it loaded.
+                if (privacyAgreementLiveData.value != null) return@launch
+                // Observers hear of the failure once, not again for every silent retry.
+                if (attempt == 0) privacyAgreementLiveData.value = null
+                agreementRetry.schedule(attempt)
             }
         }
     }
 
     fun getSystemBarInfo() {
+        systemBarRetry.cancel()
+        loadSystemBarInfo(0)
+    }
+
+    private fun loadSystemBarInfo(attempt: Int) {
         coroutineScope.launch {
             val resultCatching = requestHttp(MyApi::class.java) {
                 getSystemBarInfo(mapOf("type" to "2001"))
@@ -87,10 +134,14 @@
                 LogUtils.d(TAG + " getSystemBarInfo", data)
                 SPUtils.getInstance().put("IS_SHOW_NAVBAR", data.showDockBar())
                 SPUtils.getInstance().put("IS_SHOW_STATUS_BAR", data.showStatusBar())
+                systemBarInfoMissing = false
+                systemBarRetry.cancel()
             }
-            // On failure the error is only logged, and any flags saved earlier stay as they were.
+            // On failure any flags saved earlier stay as they were until a retry succeeds.
             resultCatching.exceptionOrNull()?.apply {
                 LogUtils.e(TAG + " getSystemBarInfo", this)
+                systemBarInfoMissing = true
+                systemBarRetry.schedule(attempt)
             }
         }
 
